The to-pay order list can show duplicated or misordered orders when an older request answers late. For example, a load-more reply that arrives after a pull-to-refresh or a cancel has reset the list still gets added. Only replies to the newest request should affect the list and paging.

Today getAllOrderDatas sends the current page and, when the reply arrives, reads the field page again. It then appends the result to payOrders, whatever that list holds at that moment. Paging shares one list and one counter between several triggers. Pull-to-refresh, iniDatas and a true ChangeOrderModel all set page to 1 and clear the list. Load-more raises page and appends. Nothing ties a reply to the request that produced it. A cancel posts ChangeOrderModel(true), and that event can arrive at any time, so a reset can easily overlap a load-more that is still in flight.

Here is one case. A load-more for page 2 is sent, and then a cancel resets the list and requests page 1. If the page-2 reply lands first, its orders go into the freshly cleared list. The page-1 orders then follow them, so the order is wrong and the next load-more asks for page 2 again, which duplicates those orders. Errors go wrong too. Say a stale page-3 load-more fails after a refresh and a new load-more have already moved page to 2. The handler sees page > 1 and lowers it to 1, so the following load-more requests page 2 a second time.

I number every request with a counter and capture both that number and the page being asked for before the call. Each callback first checks whether its number is still the latest, and returns at once if not. I do not just compare the captured page with page, because two requests can carry the same page number, for example two page-1 resets in a row. A dropped reply does not need to finish the refresh or load-more indicators, because the newer request finishes both when it completes. The empty-image check and the error rollback use the captured requestedPage. On error, page becomes requestedPage - 1 rather than a plain decrement, so the rollback always refers to the page that actually failed.

A single request behaves exactly as before: page 1 with an empty list shows the empty image, and page 2 with a null list keeps the loaded orders. A test should start a page-2 load-more, trigger a reset, then deliver the page-2 reply after the page-1 reply. The list must hold only page-1 orders, and page must stay 1.

@@ -56,6 +56,10 @@
      * each page-1 request so the reply starts from empty.
      */
     private List<NewOrderModel.EntityBean.OrderListBean> payOrders;
+    /**
+     * Counts the order requests sent; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq;
 
     public static NewFragmentOrderToPay getInstance() {
         NewFragmentOrderToPay fragmentOrder = new NewFragmentOrderToPay();
@@ -126,11 +130,15 @@
 
     private void getAllOrderDatas() {
 
-        // The reply reads page when it arrives, so it appends to whatever payOrders holds at that
-        // moment.
-        HttpService.getMyOrder(page, 1, new NewSimpleStringCallback() {
+        // Each reply belongs to the page it asked for. Once a newer request has gone out (a
+        // refresh or a cancel reset during a load-more), the older reply is dropped so it cannot
+        // append to the cleared list or move page; the newer reply finishes the indicators.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        HttpService.getMyOrder(requestedPage, 1, new NewSimpleStringCallback() {
             @Override
             public void onSuccessful(String result) {
+                if (seq != requestSeq) return;
                 refreshOrder.finishRefreshing();
                 refreshOrder.finishLoadmore();
                 showEmptyView();
@@ -138,7 +146,7 @@
                         .getEntity().getOrderList();
                 // Only an empty first page shows the empty image. For example, page 2 returning
                 // null keeps the loaded orders and passes them to the adapter again.
-                if ((orderList != null && orderList.size() > 0) || page > 1) {
+                if ((orderList != null && orderList.size() > 0) || requestedPage > 1) {
                     if (orderList != null) payOrders.addAll(orderList);
                     adapter.setDatas(payOrders);
                 } else
@@ -147,8 +155,9 @@
 
             @Override
             public void onErrorState(String errorContent) {
+                if (seq != requestSeq) return;
                 // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1) page--;
+                if (requestedPage > 1) page = requestedPage - 1;
                 // Both the refresh and the load-more indicators are finished whichever one started
                 // the request.
                 refreshOrder.finishRefreshing();
